The photo gallery screen always opens on the first photo, so a screen that links to a particular picture cannot land the user on it. Callers should be able to pass an optional `photo_index` extra, counted from 0. Missing or out-of-range values keep today's behaviour.

When the detail reply arrives, setUIdate builds one page per photo into pageview. It then calls changeData(0) and notifies the adapter. The pager's current item is never set, so the gallery always starts on the first photo. The header, counter and contentcode all describe that photo. The intent already carries content_code. Adding a second, optional extra is the natural way for a caller to say which photo to show first. Callers that only pass content_code must keep working unchanged.

I read the extra inside setUIdate, right where the start page is decided, and keep its key in a constant next to that method. The index can only be checked once the photo list is known, so there is no point carrying it through onCreate in a field. If the value is below 0 or not below list.size(), it falls back to 0.

changeData receives the chosen index directly, so the counter, caption and contentcode match the start page from the first frame. After notifyDataSetChanged, I call viewpage.setCurrentItem(startPage, false) when the index is above 0. Scrolling without animation avoids a visible swipe through the earlier photos. That call fires onPageSelected, which runs changeData again and viewPager.onDisplay for the same page. This is harmless, since viewPager has just been created in setUIdate. For index 0 no page change event is needed, because changeData already ran.

The javadoc of setUIdate says it ends by showing page 0, which will no longer always be true, so I update it.

Some examples for a post with 5 photos:
- photo_index 2: today the screen shows counter "1" and "/5". With the extra it opens on the third photo with "3" and "/5", and contentcode is that photo's code.
- photo_index 7, or -1: falls back to page 0, "1" and "/5".
- No extra: identical to today.

A test should cover three things. A valid index selects that page and its caption. An out-of-range index shows the first photo. Comments posted right after opening use the start photo's contentcode.

@@ -353,9 +353,16 @@
     }
 
     /**
+     * Optional int extra naming the photo to open on, counted from 0. When it is missing or falls
+     * outside the post's photos, the gallery opens on the first photo.
+     */
+    private static final String EXTRA_PHOTO_INDEX = "photo_index";
+
+    /**
      * Builds one page per photo, tags each image view with its picture URL and calls onDisplay for
-     * it, so every picture starts loading now rather than on swipe. It ends by showing page 0 and
-     * notifying the adapter, and only that notification makes the pages appear.
+     * it, so every picture starts loading now rather than on swipe. It ends by showing the start
+     * page from EXTRA_PHOTO_INDEX (page 0 by default) and notifying the adapter, and only that
+     * notification makes the pages appear.
      */
     private void setUIdate() {
         viewPager = new MyViewPager(this);
@@ -397,8 +404,16 @@
             pageview.add(view); // 添加view
             viewPager.onDisplay(i);
         }
-        changeData(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        changeData(startPage);
         mPagerAdapter.notifyDataSetChanged();
+        // Jumps without animation; the resulting onPageSelected refreshes the same page again.
+        if (startPage > 0) {
+            viewpage.setCurrentItem(startPage, false);
+        }
     }
 
     /**
